The sound tests only check that turning sounds off silences a built-in sound. Nothing shows that turning sounds back on restores playback, or that the master switch also applies to sounds imported into the user library. A regression that leaves sounds stuck off, or lets library sounds bypass the switch, would go unnoticed. The suite should pin down both behaviours.

The test class subscribes a `SoundCatalog` whose `play` seam records each file instead of touching Java Sound. Each test then publishes play requests through the `request` helper. The first test plays the built-in `NOTIFICATION` sound, flips `sound.enabled` to false, requests it again, and expects exactly one recorded path. That proves the switch can silence playback. It does not prove the switch can be undone. A catalog that cached the disabled state would still pass.

The library test imports the notification WAV, renames it and plays it with sounds enabled. Nothing covers a library sound while the master switch is off. The catalog probably resolves library ids differently from built-in ids, so the enabled check could in principle sit on only one of those paths. I want each path covered by its own case.

I am adding two cases rather than extending the existing tests, so each failure names the behaviour that broke. The first starts by setting `sound.enabled` to false, requests the notification sound, sets the flag back to true, and requests again. Today's first test uses the order play, disable, play and records `[notification path]`. The new case uses disable, play, enable, play and must also record exactly `[notification path]`. So the same assertion shape now catches a stuck-off switch.

The second case imports the same built-in WAV through `SoundLibrary.importWav` and keeps the resulting `SoundEntry`. It disables sounds, requests `entry.id()`, re-enables sounds and requests again. It expects `played` to equal `List.of(entry.file())`. With the right behaviour the muted request adds nothing and the second adds the imported copy. If library sounds ignored the switch, the list would hold that file twice.

Both cases only use calls the class already makes in the same way: `settings.set("sound", "enabled", ...)`, `importWav`, `entry.id()`, `entry.file()`, and the `request` helper with `popup` false. The popup setting stays out of these cases so they test the master switch alone. No imports are needed, and no existing assertion is loosened. The second case declares `throws IOException`, matching the existing library test, because `importWav` can throw.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    void reEnablingSoundsResumesPlayback() {
+        String id = SoundCatalog.BuiltInSound.NOTIFICATION.id();
+        settings.set("sound", "enabled", false);
+        request(id, false);
+        settings.set("sound", "enabled", true);
+        request(id, false);
+
+        assertEquals(List.of(Path.of(SoundCatalog.BuiltInSound.NOTIFICATION.filePath())), played);
+    }
+
+    @Test
     void popupSoundsPlayOnlyWhenPopupSoundsAreOn() {
         String id = SoundCatalog.BuiltInSound.NOTIFICATION.id();
         request(id, true);
@@ -87,6 +98,19 @@
     }
 
     @Test
+    void disabledSoundsAlsoSilenceImportedLibrarySounds() throws IOException {
+        SoundLibrary library = new SoundLibrary(settings);
+        SoundEntry entry = library.importWav(Path.of(SoundCatalog.BuiltInSound.NOTIFICATION.filePath()));
+
+        settings.set("sound", "enabled", false);
+        request(entry.id(), false);
+        settings.set("sound", "enabled", true);
+        request(entry.id(), false);
+
+        assertEquals(List.of(entry.file()), played);
+    }
+
+    @Test
     void unsupportedFilesAreRefusedWithTheLibrarysMessage() throws IOException {
         SoundLibrary library = new SoundLibrary(settings);
         Path text = Files.writeString(home.resolve("notes.txt"), "x");
